A forced immediate update that the user leaves halfway is not picked up again when they return to the app. ForceUpdateActivity reacts only to states from the update controller, so an update that Play still reports as in progress can stay stalled while the old version remains usable. When the activity comes back to the foreground, such an update should continue, but an update that is merely available should not be offered anew. The update screen must never open twice, including after the activity is recreated. If Play declines to open that screen, the controller should be told the check is over.

The activity enters the update flow through one door: onCreate observes updateController.state and passes each value to onStateChanged. Nothing in the activity reacts to the user coming back to it. With an immediate update that matters, because the user can leave while Play is still working, and Play then keeps reporting the update as triggered by the app but unfinished. The Play in-app update library expects the app to look for that situation when it returns to the foreground and to start the flow again.

handleUpdateInfo already knows the value in question. It accepts availability 2 and 3, where 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and answers both with onUpdateAvailable. The gap is therefore in when the question is asked, not in how the answer is read. That function probably runs only when the controller's state calls for a check, so a user who returns later without a new state gets no check at all.

The natural place for the missing check is onResume. I ask appUpdateManager for fresh info there and continue only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I could send the answer through handleUpdateInfo instead, but it calls onUpdateAvailable for 2 as well and onUpdateChecked for everything else. Every return to the app would then push the controller to a new state, and an available update would be offered again from a place that should only finish old work. A separate handler keeps the resume path narrow.

Once the info says the update is in progress, I pass it straight to requestImmediateUpdate rather than calling onUpdateAvailable. The info is already in hand, and I do not have to assume that the controller emits again when it is told something it may already hold. The result still arrives through forceUpdateLauncher, so a cancel or a failure reaches the controller exactly as it does for a flow started from a state.

A second entry point creates a risk of its own. On a cold start with an update in progress, the controller's state and onResume can each request info, and both answers can end in requestImmediateUpdate. Today that function launches unconditionally, so two answers would mean two update screens. I need a record that a screen is open, which is isUpdateFlowRunning. It takes the return value of startUpdateFlowForResult and is cleared at the top of onUpdateResult. The Task listeners and the activity result callback run on the main thread, so a plain Boolean is enough. The check belongs inside requestImmediateUpdate, because both paths meet there after their asynchronous requests have finished.

The order in onUpdateResult matters. A result with RESULT_FIRST_USER calls onUpdateAvailableAgain, which probably leads to a new launch. If the flag were cleared after that call, a launch triggered synchronously would be rejected by the old value. Clearing it first also covers RESULT_OK and any unknown code, which report nothing to the controller but still mean that the screen is closed.

The flag also has to survive recreation. If the activity is recreated beneath an open update screen, a new instance would start with false, and the observer could deliver the current state and launch a second screen. So I store the flag in onSaveInstanceState and restore it in onCreate before observeLiveDataInActivity is called. This does not leave the flag stuck, because the Activity Result API delivers a pending result to the recreated activity, and onUpdateResult then clears it. forceUpdateLauncher is registered in a property initializer, which is what makes that delivery possible.

The info request can also finish after the activity has started to close or has been destroyed. Launching through an unregistered launcher throws, and opening the update screen over an activity that is finishing makes no sense. For that reason canStartUpdateFlow combines the flag with isFinishing and isDestroyed. resumeInterruptedUpdate consults it to avoid a pointless request, and requestImmediateUpdate consults it again because things can change while the request is pending.

Reading the return value exposes another stall. startUpdateFlowForResult returns false when it does not start the flow, for example because the immediate type is not allowed for this info. The present code drops that Boolean, so no screen opens, no result ever comes back, and the controller is never told. I now log the refusal and call onUpdateChecked, which is the same answer handleUpdateInfo gives when there is nothing to start. A separate isUpdateTypeAllowed check before the launch would lead to the same outcome, so I leave it out.

A failed check in onResume is different from a refused start. The user has merely returned to the app, and a temporary Play error says nothing about the state the controller is in. I log the exception and leave the controller alone, and the next return asks again. Both listeners hang on a single appUpdateInfo request, so one return to the app makes one request.

Take availability 3 with the user returning from the home screen and no new state. At present nothing runs on that return. With the new code, onResume requests the info, handleInterruptedUpdateInfo sees 3, and requestImmediateUpdate opens the screen and sets the flag to true. With availability 2 on the same return, nothing opens, just as today, and the controller hears nothing. If startUpdateFlowForResult returns false, the flag stays false and onUpdateChecked is called, whereas now the call simply ends.

Tests should pin those three cases. They should also check that two info answers in a row launch only once, that a recreated activity with a saved true does not launch before its result arrives, and that a failure result permits a new launch. BaseNavActivity extends this class, so it inherits the behaviour without any change, although an onResume or onSaveInstanceState override further down has to call super, as Android already requires. I also write 2 and 3 in handleUpdateInfo as UpdateAvailability constants, since the value 3 now matters in two places and should read the same in both.

@@ -10,8 +10,11 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.UpdateAvailability
 import updatecheck.UpdateViewModel
 import updatecheck.UpdateViewModel.UpdateState
+
+private const val KEY_UPDATE_FLOW_RUNNING = "forceupdate.isUpdateFlowRunning"
 
 abstract class ForceUpdateActivity : AppCompatActivity() {
     abstract val updateController: UpdateViewModel
@@ -22,10 +25,30 @@
      */
     private val forceUpdateLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ::onUpdateResult)
+    /**
+     * True from the launch of the update screen until its result arrives.
+     * Kept in the instance state, because the result can be delivered to a recreated activity.
+     */
+    private var isUpdateFlowRunning = false
+
+    private val canStartUpdateFlow
+        get() = !isUpdateFlowRunning && !isFinishing && !isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, because an observed state can lead to a launch.
+        isUpdateFlowRunning = savedInstanceState?.getBoolean(KEY_UPDATE_FLOW_RUNNING) ?: false
         observeLiveDataInActivity(updateController.state, ::onStateChanged)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_FLOW_RUNNING, isUpdateFlowRunning)
     }
     /**
      * Requests the update info from [appUpdateManager] and handles the result
@@ -43,7 +66,8 @@
      * */
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
         when (appUpdateInfo.updateAvailability()) {
-            2, 3 -> updateController.onUpdateAvailable()
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> updateController.onUpdateAvailable()
             else -> updateController.onUpdateChecked()
         }
     }
@@ -53,6 +77,31 @@
     private fun onForceUpdateFailed(exception: Exception) {
         Logger2.logError("Force update failed!", exception)
         updateController.onUpdateChecked()
+    }
+
+    /**
+     * Asks [appUpdateManager] for an update that was started earlier but has not finished
+     * */
+    private fun resumeInterruptedUpdate() {
+        if (!canStartUpdateFlow) return
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(::handleInterruptedUpdateInfo)
+            .addOnFailureListener(::onResumeCheckFailed)
+    }
+    /**
+     * Continues the update for [appUpdateInfo] only if it is already in progress
+     * An update that is merely available is left to [handleUpdateInfo]
+     * */
+    private fun handleInterruptedUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            requestImmediateUpdate(appUpdateInfo)
+        }
+    }
+    /**
+     * Got error while looking for an interrupted update, the [updateController] keeps its state
+     * */
+    private fun onResumeCheckFailed(exception: Exception) {
+        Logger2.logError("Force update resume check failed!", exception)
     }
 
     private val ActivityResult.isCanceled
@@ -83,14 +132,22 @@
     }
     /**
      * Starts the immediate update for [appUpdateInfo] via [appUpdateManager]
+     * Does nothing if the update screen is already open or the activity is going away
      * */
     private fun requestImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(
+        // A state change and a return to the foreground can both lead here, only one may launch.
+        if (!canStartUpdateFlow) return
+        isUpdateFlowRunning = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             forceUpdateLauncher,
             // update type 1: immediate
             AppUpdateOptions.defaultOptions(1)
         )
+        if (!isUpdateFlowRunning) {
+            // No screen was opened, so no result will follow: cancel through the controller.
+            Logger2.logInfo("Force Update - Update start refused!")
+            updateController.onUpdateChecked()
+        }
     }
     /**
      * Got error while update, cancel it with the controller
@@ -101,11 +158,14 @@
         updateController.onUpdateChecked()
     }
     /**
-     * Forwards a canceled or failed update result to the [updateController]
+     * Marks the update screen as closed and forwards a canceled or failed update result to the
+     * [updateController]
      * */
     private fun onUpdateResult(result: ActivityResult) {
-        // RESULT_OK and any other result code fall through with no action. A failure re-offers the
-        // update, while a user cancel is reported as cancelled.
+        // Cleared first, because a re-offered update has to be able to launch again.
+        isUpdateFlowRunning = false
+        // RESULT_OK and any other result code report nothing to the controller. A failure re-offers
+        // the update, while a user cancel is reported as cancelled.
         when {
             result.isCanceled -> updateController.onUpdateCancelled()
             result.isFailed -> updateController.onUpdateAvailableAgain()
